The sync settings snapshot hands out six raw fields and leaves every reader to decide on its own what they mean together. Is a sync running? Has the device never synced? Did the last attempt fail? Is there no server URL at all? Is the data old enough to need a refresh? Each screen or worker that answers these from the raw fields can come to a different answer, for example by treating a blank URL as configured or an empty error text as a failure. The snapshot should give one consistent overall sync state and a staleness check that every caller can rely on.

Today the class is a pure value. It holds a cursor, an optional baseUrl, an optional deviceLabel, a boxed lastSyncedEpochMillis, an optional lastError and an inProgress flag, plus equals, hashCode and toString. Nothing in it says how those fields combine. Elsewhere in the program, a collector for the UI copies inProgress, lastSyncedEpochMillis and lastError out one by one, and a cursor store reads the first snapshot from the repository flow. Anything that wants to show "syncing", "failed" or "never synced", or decide whether to trigger a refresh, has to rebuild that logic from the raw fields itself.

The fields interact in ways that are easy to get wrong. The boxed lastSyncedEpochMillis exists so that null can stand for "no successful sync yet", but only its field comment says so. lastError and inProgress can both be set at once, because a new attempt can start while the previous error text is still stored. baseUrl can be null, and nothing stops it from being present but blank. Without one agreed precedence, two readers of the same snapshot can disagree.

I plan to add a nested Status enum and a status() method that derive the answer in a fixed order. A running sync wins first, because the user should see progress even while an old error lingers. Next comes a missing or blank base URL, because without it nothing else matters. Then comes a recorded error, then the absence of any completed sync, and finally UP_TO_DATE. The enum comment states this order so that it is part of the contract. Two small helpers, isConfigured() and hasError(), name the two judgement calls: a blank URL counts as not configured, and an empty error message counts as no error. I make them public because callers will probably want those answers on their own as well.

For freshness I add millisSinceLastSync(now), which returns null when there has never been a sync, and isStale(now, maxAgeMillis). Never having synced counts as stale. Otherwise the snapshot is stale only when the age is strictly greater than maxAgeMillis. A stored timestamp later than now, for example after a clock change, gives a negative age. That is not greater than any non-negative maximum, so the snapshot reads as fresh instead of forcing endless refreshes. The caller passes now in rather than the class reading the system clock. That keeps the value deterministic and easy to test, and it matches the class's role as a plain snapshot.

I considered the other route the code suggests, a computed status stored as a seventh final field set in the constructor. I reject it. equals and hashCode are written over exactly six fields, and the comment in hashCode warns that a new field must go into both. A derived field would either change equality or sit outside it for no benefit. Computing on demand adds no state, so equality, hashing, toString and the existing constructor signature all stay exactly as they are. The collector that builds these snapshots keeps compiling unchanged.

Worked examples. Take a snapshot with baseUrl "   ", lastError null, lastSyncedEpochMillis null and inProgress false. Today a caller that checks baseUrl != null would call it configured. With the new code isConfigured() trims the URL, finds it empty, and status() returns NOT_CONFIGURED. Now take a snapshot with a non-blank baseUrl, lastError "timeout" and inProgress true. status() returns SYNCING, not FAILED, because the running attempt takes precedence. For staleness, with lastSyncedEpochMillis 1000, now 61000 and maxAgeMillis 30000, the age is 60000, which exceeds 30000, so isStale returns true. With maxAgeMillis 60000 the age is not strictly greater, so it returns false. With lastSyncedEpochMillis null, millisSinceLastSync returns null and isStale returns true whatever maxAgeMillis is.

Some comments need updating. The field comment on lastSyncedEpochMillis now has to say that null means "never synced" and how status() and isStale treat that. The class comment and the file header should say that the derived readings exist and carry no state of their own, so the "six fields" description stays accurate.

Tests should pin the precedence order with snapshots that set several conditions at once: inProgress together with an error, a blank URL together with an error, and an error together with a null timestamp. They should also cover an empty lastError being treated as no error, the exact boundary where the age equals maxAgeMillis, a future timestamp, and a null timestamp. A last check should confirm that two snapshots equal by value also report equal status, which follows because status reads only the six compared fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one read of the sync settings: six final fields set once in the
  * constructor, with equals, hashCode and toString all covering the six. Two snapshots with the
- * same contents compare equal and hash alike, so duplicates can be detected by value.
+ * same contents compare equal and hash alike, so duplicates can be detected by value. The derived
+ * readings (status, staleness) are computed from the six on demand and hold no state of their own.
  */
 package app.datastore2;
 
@@ -9,14 +10,30 @@
 
 /**
  * Snapshot of the sync cursor, optional server base URL, optional device label, last
- * successful sync timestamp, last-error message, and in-progress flag.
+ * successful sync timestamp, last-error message, and in-progress flag. The raw fields can also
+ * be read as one overall {@link Status} and checked for staleness, so every reader derives the
+ * same answer from the same snapshot.
  */
 public final class SyncPreferences {
+    /**
+     * Overall sync state, in order of precedence: a running sync wins, then a missing or blank
+     * base URL, then a recorded error, then the absence of any successful sync.
+     */
+    public enum Status {
+        SYNCING,
+        NOT_CONFIGURED,
+        FAILED,
+        NEVER_SYNCED,
+        UP_TO_DATE
+    }
+
     public final long cursor;
     public final String baseUrl;
     public final String deviceLabel;
     /**
-     * Boxed so that it can be null, unlike cursor, which is a primitive long.
+     * Boxed so that it can be null, unlike cursor, which is a primitive long. Null means no sync
+     * has ever completed, which {@link #status()} reports as NEVER_SYNCED and
+     * {@link #isStale(long, long)} treats as stale.
      */
     public final Long lastSyncedEpochMillis;
     public final String lastError;
@@ -29,6 +46,36 @@
         this.lastSyncedEpochMillis = lastSyncedEpochMillis;
         this.lastError = lastError;
         this.inProgress = inProgress;
+    }
+
+    /**
+     * True when a base URL is set and is not blank; without one there is nowhere to sync to.
+     */
+    public final boolean isConfigured() {
+        return this.baseUrl != null && !this.baseUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the last attempt left an error message behind. An empty message counts as none.
+     */
+    public final boolean hasError() {
+        return this.lastError != null && !this.lastError.isEmpty();
+    }
+
+    public final Status status() {
+        if (this.inProgress) {
+            return Status.SYNCING;
+        }
+        if (!isConfigured()) {
+            return Status.NOT_CONFIGURED;
+        }
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (this.lastSyncedEpochMillis == null) {
+            return Status.NEVER_SYNCED;
+        }
+        return Status.UP_TO_DATE;
     }
 
     @Override
@@ -76,4 +123,22 @@
         final String str = "SyncPreferences(cursor=" + this.cursor + ", baseUrl=" + this.baseUrl + ", deviceLabel=" + this.deviceLabel + ", lastSyncedEpochMillis=" + this.lastSyncedEpochMillis + ", lastError=" + this.lastError + ", inProgress=" + this.inProgress + ")";
         return str;
     }
+
+    /**
+     * Milliseconds between the last successful sync and nowEpochMillis, or null when no sync has
+     * completed. The result is negative if the stored timestamp lies after now.
+     */
+    public final Long millisSinceLastSync(final long nowEpochMillis) {
+        Long l = this.lastSyncedEpochMillis;
+        return l == null ? null : Long.valueOf(nowEpochMillis - l.longValue());
+    }
+
+    /**
+     * True when no sync has completed or the last one is more than maxAgeMillis old. A timestamp
+     * in the future, for instance after a clock change, counts as fresh.
+     */
+    public final boolean isStale(final long nowEpochMillis, final long maxAgeMillis) {
+        Long age = millisSinceLastSync(nowEpochMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
 }
